The entry operations only work on one day at a time. Anything that needs a week or another run of days has to repeat the single-day call or build its own period query. Those single-day calls also leave out a row stamped exactly at the day's midnight. I want to read, count and delete entries for several consecutive days in one call. The result should include the first day's midnight and exclude the following day's midnight. It should stay correct when a daylight-saving change falls inside the range. The existing single-day operations must behave exactly as they do now.

Right now the class has two day-based operations. `getEntriesOfDay` snaps the given time to midnight with `DateUtils.setTimeOfDay(time,0,0,0,0)`, adds 86400000L and passes both values to `getEntriesByPeriod`. Its own comment says the bounds are exclusive, so a row stamped exactly at midnight is not returned. `deleteEventOfDay` works the same way but passes `endTime-1` to `dbAdapter.deleteEntryByPeriod`. Both operations cover exactly one day, and both assume a day is always 86400000 ms long.

The gap shows up as soon as a screen wants more than one day. A week view or a "clear these days" action would need to loop over `getEntriesOfDay` and combine several cursors. The alternative is to call `getEntriesByPeriod` directly and redo the midnight arithmetic. The month view already does the second: it calls `getEntriesByPeriod(start - 1, end)`. That is probably the same workaround for the exclusive lower bound, written out by hand at the call site. I want this arithmetic to live in this class once, next to the period queries it builds on.

I could redefine `getEntriesOfDay` as a one-day case of a new multi-day method and fix the midnight row along the way. I am not doing that. Its callers, such as the top view, would suddenly see a midnight row they never saw before. On daylight-saving days the end bound would also shift by an hour. The task says existing behaviour must stay, so `getEntriesOfDay` and `deleteEventOfDay` keep their bodies untouched. Only the comment inside `getEntriesOfDay` gains a sentence pointing to the multi-day method for callers who want the midnight row.

For the new range I need a start and an end. The start is the first day's midnight, and I pass `startTime - 1` as the exclusive lower bound so that a row at exactly midnight is included. This matches the month view's existing workaround. The end is the next day's midnight after the run, passed as-is, so it stays excluded. A row at the next midnight belongs to the following day, and including it would make two adjacent ranges overlap.

Computing that end as `startTime + days * 86400000` is fine for a single day in the current code. Over a week it breaks when a daylight-saving shift falls inside the range. After a spring shift, 7 × 24 hours from midnight lands at 01:00 on the eighth day. After an autumn shift it lands at 23:00 on the seventh day, which would drop the last hour of entries. I am adding a private helper that adds the whole days plus half a day and then snaps back with `DateUtils.setTimeOfDay(..., 0,0,0,0)`. From 01:00 the extra twelve hours reach 13:00 on the same day, and from 23:00 they reach 11:00 on the next day. Both snap to the correct midnight. This assumes `setTimeOfDay` works in local calendar time, which its use for "a time within the day" in this class probably implies.

To make the arithmetic readable I am introducing a `DAY_MILLIS` constant. I use it only in the new code and leave the literals in the old methods alone. This keeps the old lines exactly as they are.

The new public surface has four parts. `getEntriesOfDays(time, days)` delegates to an ordered variant with a null sort order. The ordered variant hands its sort order to `getEntriesByPeriodOrdered`, which already defaults null to "inte02 ASC ". So the documented default stays in one place. `countEntriesOfDays` reads the cursor's `getCount()` and closes the cursor in a finally block. A caller can use it to show how many rows a delete would remove. `deleteEventsOfDays` calls `deleteEntryByPeriod(startTime - 1, endTime)`. With the exclusive bounds that the existing delete comment describes, this removes exactly the rows that `getEntriesOfDays` returns for the same arguments. Keeping read, count and delete in agreement is the point of the feature.

A day count below one makes no sense. With zero, the helper would produce the same day's midnight and the query would return no rows, which is misleading. With a negative count, the end would fall before the start. A small private check throws IllegalArgumentException with the offending value. For the delete this matters more than for the read, because a silent no-op would hide a bug in the caller.

Here is a concrete example. Let S be a Monday midnight on a week without a clock change, and let a row sit at exactly S. Today, `getEntriesOfDay(S + 5h)` queries the open interval from S to S + 86400000 and misses that row. Under the new lines, `getEntriesOfDays(S + 5h, 1)` first computes S, then S + 86400000 + 43200000. This snaps back to S + 86400000, so the query runs from S − 1 to S + 86400000 and returns the midnight row. `getEntriesOfDays(S + 5h, 7)` queries from S − 1 to S + 604800000. A row at S + 604800000, the next Monday's midnight, is excluded, as it should be.

Next, take the same week when the clocks go forward on the Sunday. The real next Monday midnight is S + 604800000 − 3600000. The helper takes S + 604800000 + 43200000, which is Monday 13:00 local, and snaps it to that real midnight. Rows from Monday 00:00 to 00:59 no longer leak into the range. A plain multiplication would have included them.

No imports change: `Cursor`, `Log` and `DateUtils` are already imported, and the exception type is in `java.lang`. The class comment gains a short mention of multi-day ranges so it still describes what the class offers. The log line in the new delete follows the existing `Log.e("EntryOper", ...)` pattern behind `MyApp.verbose`.

A test should use the existing insert helper to put rows at the first midnight, mid-day, on the last day, and at the following midnight. It should check that `getEntriesOfDays` and `countEntriesOfDays` see all but the last of these. It should check that `deleteEventsOfDays` removes that same count and leaves the following-midnight row. It should check that a zero day count throws. Finally, it should confirm that `getEntriesOfDay` still omits the midnight row, which pins down that the old behaviour really is unchanged.

@@ -8,18 +8,37 @@
 
 /**
  * 
- * Basic Entry operations such as create, delete and update entries
+ * Basic Entry operations such as create, delete and update entries,
+ * plus reading, counting and deleting entries over a run of whole days
  * 
  */
 public class EntryOperations {
 		
 	private Context context;
     private DBAdapter dbAdapter;
+
+	/** Length of a day without a daylight saving shift, in ms. */
+	private static final long DAY_MILLIS = 86400000L;
     
     
 	public EntryOperations(Context context, DBAdapter dbAdapter) {
 		this.context = context;
 		this.dbAdapter = dbAdapter;
+	}
+
+
+	/**
+	 * Start of the day that follows a run of whole days. Half a day is added before
+	 * snapping back to midnight, so a daylight saving shift inside the run does not
+	 * move the result onto the wrong day.
+	 */
+	private long startOfDayAfter(long dayStart, int days) {
+		return DateUtils.setTimeOfDay(dayStart + days * DAY_MILLIS + DAY_MILLIS / 2, 0,0,0,0);
+	}
+
+
+	private void checkDayCount(int days) {
+		if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
 	}
     
 
@@ -109,6 +128,26 @@
 	}
 
 	/**
+	 * Deletes all times inside a run of consecutive days, including a row stamped exactly
+	 * at the first day's midnight. The midnight after the last day is left alone, so the
+	 * same rows are removed that getEntriesOfDays returns.
+	 * @param mday a time within the first day
+	 * @param days number of days, at least 1
+	 * @return number of deleted rows
+	 */
+	public int deleteEventsOfDays(long mday, int days) {
+		checkDayCount(days);
+		long startTime = DateUtils.setTimeOfDay(mday, 0,0,0,0);
+		long endTime = startOfDayAfter(startTime, days);
+		// Exclusive bounds: startTime-1 keeps the first midnight, endTime leaves the next one out.
+		int count = dbAdapter.deleteEntryByPeriod(startTime - 1, endTime);
+		
+		if (MyApp.verbose) Log.e("EntryOper", "Delete events - days: " + days + ", deleted: " + count);
+		
+		return count;
+	}
+
+	/**
 	 * Update an Entry.
 	 */
 	public int updateEntry(Entry entry) {
@@ -123,9 +162,47 @@
 	public Cursor getEntriesOfDay(long time) {
 		long startTime = DateUtils.setTimeOfDay(time,0,0,0,0);
 		// Both bounds are exclusive, so a row stamped exactly at the day's midnight is not
-		// returned.
+		// returned. getEntriesOfDays(time, 1) includes that row.
 		long endTime = startTime + 86400000L;
 		return getEntriesByPeriod(startTime, endTime);
 	}
+
+
+	/**
+	 * Get all rows of a run of consecutive days, oldest first.
+	 * @see #getEntriesOfDaysOrdered(long, int, String)
+	 */
+	public Cursor getEntriesOfDays(long time, int days) {
+		return getEntriesOfDaysOrdered(time, days, null);
+	}
+
+
+	/**
+	 * Get all rows of a run of consecutive days. A row stamped exactly at the first day's
+	 * midnight is included; one at the midnight after the last day is not.
+	 * @param time a time within the first day
+	 * @param days number of days, at least 1
+	 * @param sortOrder
+	 * 		the sort order; "inte02 ASC " if null
+	 */
+	public Cursor getEntriesOfDaysOrdered(long time, int days, String sortOrder) {
+		checkDayCount(days);
+		long startTime = DateUtils.setTimeOfDay(time,0,0,0,0);
+		long endTime = startOfDayAfter(startTime, days);
+		return getEntriesByPeriodOrdered(startTime - 1, endTime, sortOrder);
+	}
+
+
+	/**
+	 * Number of rows that getEntriesOfDays returns, e.g. to confirm a deleteEventsOfDays.
+	 */
+	public int countEntriesOfDays(long time, int days) {
+		Cursor c = getEntriesOfDays(time, days);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 	
 }
